In the collected-news list, pulling up always sends another page request, even after the server has clearly run out of items. Once the last page has been shown, every further pull-up fetches an empty page, appends nothing and gives no feedback, so the user keeps pulling with no sign that the list is complete. The list should notice when a page comes back shorter than the page size, stop offering pull-up, and tell the user once that all collected items are loaded. Pulling down or collecting/uncollecting an article reloads from the start and offers pull-up again if more items follow.

The fragment pages through the user's collected articles with a PullToRefreshListView. The refresh listener is an OnRefreshListener2, so it handles both directions. Both directions set isDown and call initData, which computes an offset (0 when pulling down, otherwise mAdapter.getCount()) and asks collectBiz for limit items from there. When NET_INFORMATION_COLLECT_LIST_SUCCESS arrives, the handler reads the list from the biz and either replaces the adapter data or appends to it.

Nothing in this flow remembers whether the server has more to give. The pull-up gesture stays available forever. After the last page, each pull-up sends a request with an offset equal to the number of rows already shown, gets an empty list back, appends nothing and stops the refresh indicator. The existing comment even says so: an empty pull-up on a filled list stays silent. The user can repeat this endlessly, and each repeat costs a round trip that can only return nothing.

The code already has what it needs to recognise the end. Every request asks for limit items, 10 today, so a page holding fewer than limit items has to be the last one. That holds whichever direction asked for it. A pull-down that returns 4 items means there are only 4 collected articles. A pull-up that returns 3 after 20 means the list ends at 23. I will keep a hasMore flag, set it to list.size() >= limit when a non-null list arrives, and leave it alone when the list is null, because then we have learned nothing.

To act on the flag I will switch the pull-to-refresh mode instead of letting a pull-up start and then cancelling it. The library's own setMode with PULL_FROM_START removes the footer gesture while keeping pull-down, which is exactly the wanted behaviour. The other approach would keep the mode at BOTH and, inside onPullUpToRefresh, skip the request and finish the refresh. That is awkward with this library, because finishing a refresh from inside its own callback usually has to be posted to take effect. It also still lets the user drag a footer that can never load anything. Changing the mode is the clearer signal.

The mode change goes into a small private helper, updatePullUpMode. It picks BOTH or PULL_FROM_START from hasMore and calls setMode only when the mode actually differs, so repeated success events do not rebuild the loading layouts for nothing. I call it right after mListView.onRefreshComplete() in the success branch, so the refresh is finished before the footer goes away. I also call it once at the end of initView. Since hasMore starts as true, this sets BOTH explicitly. The layout probably declares both directions already, because the listener implements both callbacks, so for the current layout this call should change nothing visible.

Reopening pull-up needs no special code. A pull-down and the collect/uncollect branch both set isDown to true and call initData with offset 0. When that response arrives, hasMore is worked out again from the fresh first page, and the helper restores BOTH if the page is full. I deliberately do not reset hasMore to true when the pull-down starts. If that request fails, no success event arrives and pull-up stays off, which is harmless because the user can simply pull down again. Resetting early would re-enable a footer whose offset is based on data we have just decided to replace.

For feedback, I add one toast, "已加载全部收藏", shown when a pull-up response reaches the end. It is an else-if after the existing "暂无收藏" check, so an empty collection still shows only "暂无收藏". It is limited to pull-ups (!isDown) on purpose. A short pull-down page just means the whole collection fits on screen, and announcing "all loaded" on every refresh of a short list would be noise. Because pull-up is switched off right after, the toast appears once per end reached, not on every gesture. This replaces the old silent empty pull-up, so the comment that describes that silence has to be rewritten.

Take 23 collected items. Today, a pull-down loads 10, pull-ups at offsets 10 and 20 load 10 and then 3, and every later pull-up requests offset 23, gets an empty list and shows nothing, for as long as the user keeps trying. Under the new lines, the pull-up that returns 3 items appends them, and since 3 < 10 it shows "已加载全部收藏", sets hasMore to false and switches the list to PULL_FROM_START. No further request at offset 23 can be made until a pull-down brings back a full first page.

The boundary case is exactly 20 items. The first pull-up returns a full 10, so hasMore stays true and pull-up remains available; nothing can tell a full last page from a full middle page. The second pull-up, at offset 20, returns 0 items. The adapter still holds 20, so "暂无收藏" does not fire. The end is reached on a pull-up, so the new toast fires and pull-up turns off. One wasted request in this case cannot be avoided without a total count, and the biz does not expose one here.

With an empty collection, the first pull-down returns 0 items. The adapter is empty, so "暂无收藏" appears as before, and hasMore becomes false, so pull-up is not offered on an empty list. Before, the user could pull up on the empty list and fire another request at offset 0, receiving the same empty answer.

Several comments change. The javadoc on limit now also says it decides when the last page has arrived. The comment in the collect/uncollect branch says that the reload's first page decides again whether pull-up is offered. The pull-down callback gets a note that it does not restore pull-up itself. The new field carries a short javadoc like the neighbouring fields, with the Chinese tag comment in the same style as isDown. PullToRefreshBase is already imported, so its Mode enum needs no new import. Nothing in the public surface changes: the fragment is still created with its no-argument constructor and looked up by tag as before.

One existing weakness stays as it is. A collect event can reload while a pull-up is in flight, and the shared isDown then decides how the response is applied. The mode change neither adds to this nor fixes it, so I leave it out of scope.

A test should pin down that a response with fewer than limit items sets the mode to PULL_FROM_START and that a full page keeps BOTH. It should check that a later full pull-down page restores BOTH, and that a null list leaves the mode unchanged. It should also check that "已加载全部收藏" appears only for a short pull-up page on a non-empty list, and that an empty collection still shows only "暂无收藏".

@@ -40,10 +40,16 @@
     private CollectListAdapter mAdapter;
     private InfoCollectBiz collectBiz;
     /**
-     * Page size, passed as the limit of every request.
+     * Page size, passed as the limit of every request. A page that comes back with fewer items
+     * than this is taken as the last one.
      */
     private int limit = 10;//每页条数
     private boolean isDown = true;//判断是否下拉
+    /**
+     * Whether more collected items may follow those shown. Cleared when a page comes back shorter
+     * than limit, which turns pulling up off until a reload from the start returns a full page.
+     */
+    private boolean hasMore = true;//是否还有更多
 
     @Override
     protected int getRootView() {
@@ -59,6 +65,8 @@
         refreshableView.setAdapter(mAdapter);
         refreshableView.setOnItemClickListener(this);
         mListView.setOnRefreshListener(mRefreshListener);
+        // hasMore starts true, so both directions are offered until the first page says otherwise.
+        updatePullUpMode();
     }
 
     @Override
@@ -84,21 +92,28 @@
                     } else {
                         mAdapter.addData(list);
                     }
-                    // The toast shows only when the list is empty as well as the adapter, so an
-                    // empty pull-up on a filled list stays silent.
+                    // A page shorter than limit is the last one, whichever direction asked for it.
+                    boolean reachedEnd = list.size() < limit;
+                    // "暂无收藏" shows only when the list is empty as well as the adapter. A pull-up
+                    // that reaches the end of a filled list says so once; a short pull-down page
+                    // stays silent, since the whole collection simply fits.
                     if (list.size() == 0 && mAdapter.getCount() == 0) {
                         UIUtils.showToast("暂无收藏");
+                    } else if (reachedEnd && !isDown) {
+                        UIUtils.showToast("已加载全部收藏");
                     }
+                    hasMore = !reachedEnd;
                 }
                 // Runs even when the list is null, so the refresh indicator stops after every
-                // success event.
+                // success event. A null list leaves hasMore, and so the mode, as it was.
                 mListView.onRefreshComplete();
+                updatePullUpMode();
                 break;
             case NET_INFORMATION_COLLECT_SUCCESS:
             case NET_INFORMATION_COLLECT_CANCEL_SUCCESS:
                 // Setting isDown makes the reload start at offset 0 and makes the next list event
                 // replace the data instead of appending, since the set of collected items has
-                // changed.
+                // changed. That first page then decides again whether pulling up is offered.
                 isDown = true;
                 initData();
                 break;
@@ -132,6 +147,8 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Both directions update the last-updated label before sending the request.
+                    // Pulling down does not turn pulling up back on by itself; the reloaded page
+                    // does, if it comes back full.
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(UIUtils.getLabel(getActivity()));
                     isDown = true;
                     initData();
@@ -144,4 +161,16 @@
                     initData();
                 }
             };
+
+    /**
+     * Offers pulling up only while more items may follow; pulling down to reload stays available
+     * either way.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
+    }
 }
